The cage grid code is harder to follow than it needs to be. Row sizing in buildCages goes through a floating-point round trip and a column counter that changes on the last pass. updateCageCells works out "is this the highlighted current cage?" twice, in two differently shaped conditions that have to stay in step. onClick repeats the same close-and-clear sequence in two branches. I want this logic stated once and plainly, with the grid, highlighting, clickability and closing behaving exactly as they do now, so future changes to the cage screen touch one place.

Three pieces of this dialog carry logic that is either duplicated or more roundabout than its result. I want to tidy all three without changing what the player sees.

The first is the row computation in buildCages. It starts a mutable columns at 5 and computes lastRow as (int)(count / 5 + 0.9). Because count / 5 is already integer division, adding 0.9 and truncating gives back count / 5 for any count the callers pass. Then, inside the loop, columns is overwritten with count % columns on the final pass. The comments have to explain both tricks at length, which is a sign the code says less than it means. What is really meant is "five per row, the last row takes the remainder". I plan to name the 5 as a private constant, compute lastRow as plain count / CAGES_PER_ROW, and choose each row's width with one conditional per pass. Nothing outside the method ever changes columns.

Two examples make the equivalence concrete. For count 12 the present code gives lastRow = (int)(2 + 0.9) = 2, so it builds rows 0, 1 and 2 with 5, 5 and 12 % 5 = 2 cells. The new form gives lastRow = 12 / 5 = 2, and the widths are 5, 5 and 2 again. For count 10 both forms give lastRow 2, two full rows and a third row with 10 % 5 = 0 cells. The empty trailing row stays. Removing it would change the table's child count and could change layout, so it belongs in a separate change if anyone wants it. The inputs where the two forms differ are negative counts of −5 or below, for example −7. The old truncation turns −0.1 into 0 and builds one empty row, while the new form gets −1 and builds none. Both callers pass the size of the configured cage list, so count is never negative.

The second piece is the current-cage test in updateCageCells. In the owned branch, the cell gets drawable level 3 when cellIndex == currentIndex && !GameStage.instance.currentCageData.garden and level 0 otherwise. Further down, for every cell, the listener is cleared and then set again when cellIndex != currentIndex, or else when the current cage data is a garden. By De Morgan that second condition is exactly the negation of the first, so one question is written twice in two shapes. If someone later adds a third case to one and forgets the other, the highlighted cell and the unclickable cell drift apart. I will compute a final boolean isCurrent per cell, right after the CageConfig lookup and with the same short-circuit expression. Then the highlight becomes setLevel(isCurrent ? 3 : 0) and the listener becomes setOnClickListener(isCurrent ? null : this).

I deliberately compute isCurrent inside the loop rather than once before it. The short-circuit means GameStage.instance is only touched when cellIndex equals currentIndex, which matches the present lines, because the listener block already reads garden for that cell whatever its ownership. Hoisting the read above the loop would dereference GameStage.instance on every refresh, even when currentIndex matches no cell, and that is a behaviour change I don't want to slip in.

I also checked that folding the listener calls into one doesn't change the view state. Today a cell that should be clickable first gets null and then this, and it ends with this as its listener. A cell that shouldn't be clickable gets only null. The new single call gives each cell the same final listener. For currentIndex 3 with garden false, cell 3 shows level 3 and has no listener, and every other owned cell shows level 0 and is clickable, under both forms. With garden true, cell 3 shows level 0 and is clickable under both.

The third piece is the close path in onClick. The close-button branch and the cage-selected branch both run pickMode = false, dismiss(), then cagesTable.removeAllViews(). I will pull that sequence into one private method and call it from both branches, keeping the order of the three calls. In the selection branch the listener still fires first. The pickMode field doc says it is reset by every close that goes through onClick, and that stays true.

I am leaving onKeyDown alone even though it also empties the table. It does not reset pickMode, and routing it through the shared helper would add that reset and an extra dismiss ahead of the base class's own back handling. That is a real difference in behaviour, not a simplification.

Several comments go stale and need rewriting. The long explanation of the 0.9 truncation and the remark that columns "is still 5 at this point" describe code that no longer exists, so the buildCages comment becomes a short statement of rows and remainders with the 12 and 10 examples kept. The highlight comment loses its garden clause, because that now lives with isCurrent. The listener comment no longer talks about clearing first. Public names such as buildCages, updateCageCells, pickMode, selectedCage, selectedKey and setListener are untouched, so the dialog tasks that call getInstance, buildCages and setListener keep compiling and behave as before.

A test should pin down the row child counts for a few counts, say 3, 5, 10 and 12, so both the remainder row and the empty trailing row are covered. It should also check, for a chosen currentIndex with garden true and with garden false, each cell's drawable level and whether it has a click listener. Finally it should confirm that both the close button and a cage selection leave pickMode false and the table empty.

@@ -62,6 +62,8 @@
     private Context context;
     private Typeface typeface;
     private RelativeLayout roomsView;
+    /** Number of cage cells in every row of the grid except the last. */
+    private static final int CAGES_PER_ROW = 5;
     
     static {
         CagesDialog.instance = null;
@@ -130,23 +132,17 @@
     public void buildCages(final ArrayList list, final boolean showLocked, final int level, final int currentIndex, final int count) {
         this.inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
         this.cagesTable = (TableLayout)this.findViewById(R.id.tableLayoutCages);
-        // Five cells per row; the last row holds the remainder.
-        int columns = 5;
-        // count / 5 is integer division, so adding 0.9 and truncating gives count / 5 again, and
-        // rows 0..lastRow are built. For count 12, lastRow is 2: two rows of five and a last row
-        // of 2. For count 10, the last row gets 10 % 5 = 0 cells.
-        final int lastRow = (int)(count / 5 + 0.9);
+        // CAGES_PER_ROW cells per row; the last row holds the remainder. Rows 0..lastRow are
+        // built. For count 12, lastRow is 2: two rows of five and a last row of 2. For count 10,
+        // the last row gets 10 % 5 = 0 cells.
+        final int lastRow = count / CAGES_PER_ROW;
         this.cagesTable.removeAllViews();
         for (int i = 0; i <= lastRow; ++i) {
             final TableRow tableRow = new TableRow(this.context);
             // 17 is Gravity.CENTER. -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             tableRow.setGravity(17);
             tableRow.setLayoutParams(new TableRow.LayoutParams(-1, -2));
-            if (i == lastRow) {
-                // columns is still 5 at this point, so this evaluates to count % 5. It changes
-                // only on the final pass.
-                columns = count % columns;
-            }
+            final int columns = (i == lastRow) ? count % CAGES_PER_ROW : CAGES_PER_ROW;
             for (int j = 0; j < columns; ++j) {
                 tableRow.addView(this.inflater.inflate(R.layout.cage_cell, tableRow, false), j);
             }
@@ -173,6 +169,9 @@
                 viewGroup.setVisibility(0);
                 final ImageView imageView = (ImageView)viewGroup.findViewById(R.id.img_back);
                 final garteto.cage.GameConfig.CageConfig cageConfig = (garteto.cage.GameConfig.CageConfig)cages.get(cellIndex);
+                // The current cage is highlighted and left unclickable, unless the stage's current
+                // cage data is a garden.
+                final boolean isCurrent = cellIndex == currentIndex && !GameStage.instance.currentCageData.garden;
                 // Cells below list.size() are owned cages. They show the bird count, hide the lock
                 // text and carry the Cage as their tag for onClick.
                 if (cellIndex < list.size()) {
@@ -189,15 +188,9 @@
                     else {
                         textView.setText(String.valueOf(cage.currentCapacity) + "/" + cage.capacity);
                     }
-                    // Drawable level 3 marks the current cage unless the stage's current cage data
-                    // is a garden. Other owned cells are reset to level 0 because cells are reused
-                    // across refreshes.
-                    if (cellIndex == currentIndex && !GameStage.instance.currentCageData.garden) {
-                        imageView.getDrawable().setLevel(3);
-                    }
-                    else {
-                        imageView.getDrawable().setLevel(0);
-                    }
+                    // Drawable level 3 marks the current cage. Other owned cells are reset to
+                    // level 0 because cells are reused across refreshes.
+                    imageView.getDrawable().setLevel(isCurrent ? 3 : 0);
                 }
                 else {
                     textView2.setVisibility(0);
@@ -223,15 +216,9 @@
                         viewGroup.setVisibility(8);
                     }
                 }
-                // The listener is cleared first because cells are reused. The current cage stays
-                // unclickable unless the current cage data is a garden.
-                viewGroup.setOnClickListener(null);
-                if (cellIndex != currentIndex) {
-                    viewGroup.setOnClickListener(this);
-                }
-                else if (GameStage.instance.currentCageData.garden) {
-                    viewGroup.setOnClickListener(this);
-                }
+                // Every cell's listener is set on each pass because cells are reused; the current
+                // cage gets none, so it stays unclickable.
+                viewGroup.setOnClickListener(isCurrent ? null : this);
                 ++cellIndex;
             }
         }
@@ -253,9 +240,7 @@
         // Close also ends pick mode and empties the table, so buildCages must run again before the
         // dialog is reused.
         if (view.getId() == R.id.btn_close) {
-            this.pickMode = false;
-            this.dismiss();
-            this.cagesTable.removeAllViews();
+            this.closeAndClearCages();
         }
         else if (view.getId() == R.id.top_bar_coin_layout) {
             // The coin and feather shops are opened through the main activity's runOnUiThread
@@ -274,11 +259,19 @@
                 if (this.listener != null) {
                     this.listener.onCageSelected(cage.userCageId);
                 }
-                this.pickMode = false;
-                this.dismiss();
-                this.cagesTable.removeAllViews();
+                this.closeAndClearCages();
             }
         }
+    }
+    
+    /**
+     * Ends pick mode, dismisses the dialog and empties the table, so buildCages must run again
+     * before the dialog is reused.
+     */
+    private void closeAndClearCages() {
+        this.pickMode = false;
+        this.dismiss();
+        this.cagesTable.removeAllViews();
     }
     
     /**
